The payment dialog always offers both card and Oxxo as equally valid choices. There is no way for the screen that opens it to say that paying at Oxxo is not possible for a particular reservation. The user can still pick Oxxo, and the host has to reject the choice after the dialog has already closed.

The opener should be able to mark Oxxo as unavailable, optionally with its own explanation. When it does, the Oxxo choice should look inactive, and tapping it should explain why instead of reporting a selection. The card choice keeps working as it does now. A dialog created the usual way must behave exactly as it does today.

Today the dialog inflates `payment_method_dialog`, finds the two buttons `action_card` and `action_oxxo`, and wires each to a listener. When `mCallback` is set, the listener calls `onCardSelected` or `onOxxoSelected` and then dismisses. Nothing about the choices can be configured. The title is fixed, both buttons are always live, and no arguments are read at all. The only input the dialog ever looks at is its host, in `onAttach`. So if a reservation cannot be paid at Oxxo, because of timing, amount or anything else the host knows, the host can only learn about it after `onOxxoSelected` fires. By then the dialog has dismissed itself and the user has to be told afterwards.

The missing piece is a way to pass "Oxxo is not allowed here" into the dialog. Since this is a `DialogFragment`, the natural carrier is the arguments `Bundle`. It survives recreation on rotation without any `onSaveInstanceState` work. Passing it through a constructor or a setter would be lost when the framework rebuilds the fragment. I add a static `newInstance(boolean oxxoEnabled, String disabledMessage)` that fills the bundle. I also add two small private readers, `isOxxoEnabled` and `getOxxoDisabledMessage`, which treat missing arguments as "enabled" and fall back to a default Spanish text when the caller passes null. That keeps `new PaymentMethodDialog()` fully valid. `ReservationActivity` implements `OnPaymentSelected` and most likely creates the dialog that way, so it keeps getting exactly the behaviour it has now.

For the disabled state, I could hide the Oxxo button with `View.GONE`. That would leave a one-button dialog titled "Selecciona una forma de pago" with no hint of why the second method vanished. Instead I dim the button with `setAlpha(0.4f)` and keep it clickable. Its listener then shows a `Toast` with the explanation and returns early. I deliberately do not call `setEnabled(false)`, because a disabled view swallows the tap silently and the user would get no feedback. The early return comes before the `mCallback` check, so `onOxxoSelected` is never called and `dismiss()` is never reached. The dialog stays open and the user can still choose card.

Where the flag is read matters a little. I read `isOxxoEnabled()` once into a final local in `onCreateDialog`, so the dimming and the click behaviour come from the same value. The anonymous listener can capture that value. The message is read lazily in the click handler through `getArguments()`, which is fine because the fragment is attached while its dialog is on screen. `getActivity()` for the `Toast` context is the same call the method already uses for inflating and building.

One existing comment becomes inaccurate. In `onAttach`, the note says any other host leaves `mCallback` null "so neither button responds". After the change, a disabled Oxxo button still responds with its message even without a callback, because that check runs first. I reword that comment to say that selections are not reported while the explanation for a disabled Oxxo still appears. I also update the header comment so it mentions that Oxxo can be turned off through arguments. The `Toast` class needs a new `android.widget.Toast` import. That is the platform's own widget package, and the file already pulls `android.view.View` from the same framework.

Here are three concrete cases. First, `newInstance(false, "Oxxo requiere al menos 24 horas de anticipación")` attached to a `ReservationActivity`. Today this cannot be expressed at all, and tapping Oxxo calls `onOxxoSelected` and closes the dialog. With the new code, the Oxxo button is drawn at 40% opacity. Tapping it shows that exact text as a short toast, `onOxxoSelected` is not called, and the dialog remains. Tapping card still calls `onCardSelected` and dismisses. Second, `newInstance(false, null)`: the toast shows the default "El pago en Oxxo no está disponible en este momento". Third, `newInstance(true, "anything")` or a plain `new PaymentMethodDialog()`: `isOxxoEnabled` returns true, no alpha is applied, the message is never shown, and both buttons behave exactly as today.

A few edge cases remain. The arguments default to enabled when the `Bundle` exists but lacks the key, thanks to `getBoolean(ARG_OXXO_ENABLED, true)`. If an older caller passed some other bundle, it still gets both options. The card path is untouched, including its behaviour when `mCallback` is null, where nothing happens and the dialog stays open. The unused `data` field stays where it is. The public interface `OnPaymentSelected` and its two method names do not change, so the activity that implements them keeps compiling.

A test should pin down several behaviours. It should check that a dialog built with no arguments reports `onOxxoSelected` and dismisses on an Oxxo tap. A dialog built with `oxxoEnabled` false should never invoke `onOxxoSelected` and should still be showing after the tap, and it should display either the supplied message or the default one when null is passed. The card button should report `onCardSelected` in both configurations. A recreation test, such as rotating with the dialog open, should confirm that the disabled state survives because it lives in the arguments rather than in a field.

@@ -2,6 +2,8 @@
  * Shows a two-choice dialog, card or Oxxo, and reports the pick to its host through
  * OnPaymentSelected. onAttach sets the callback only when the host is a ReservationActivity, and
  * onDetach clears it. The button listeners call the callback and then close the dialog.
+ * Through newInstance the opener can mark Oxxo as unavailable: the Oxxo button is then dimmed and
+ * a tap only shows an explanation, without reporting a selection or closing the dialog.
  */
 package com.wellano.android.solomo.app.Activities;
 
@@ -12,6 +14,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.widget.Toast;
 
 import com.wellano.android.solomo.app.R;
 
@@ -27,6 +30,36 @@
 
     private String[] data;
     private OnPaymentSelected mCallback;
+
+    private static final String ARG_OXXO_ENABLED = "oxxo_enabled";
+    private static final String ARG_OXXO_DISABLED_MESSAGE = "oxxo_disabled_message";
+    private static final String DEFAULT_OXXO_DISABLED_MESSAGE =
+            "El pago en Oxxo no está disponible en este momento";
+
+    /**
+     * Creates a dialog in which the Oxxo option can be turned off. When oxxoEnabled is false the
+     * Oxxo button is dimmed and tapping it only shows disabledMessage (or a default text when it
+     * is null); the card option always works.
+     */
+    public static PaymentMethodDialog newInstance(boolean oxxoEnabled, String disabledMessage) {
+        PaymentMethodDialog dialog = new PaymentMethodDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OXXO_ENABLED, oxxoEnabled);
+        args.putString(ARG_OXXO_DISABLED_MESSAGE, disabledMessage);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    private boolean isOxxoEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_OXXO_ENABLED, true);
+    }
+
+    private String getOxxoDisabledMessage() {
+        Bundle args = getArguments();
+        String message = args != null ? args.getString(ARG_OXXO_DISABLED_MESSAGE) : null;
+        return message != null ? message : DEFAULT_OXXO_DISABLED_MESSAGE;
+    }
 
     @NonNull
     @Override
@@ -52,10 +85,19 @@
             }
         });
 
+        final boolean oxxoEnabled = isOxxoEnabled();
         View btnOxxo = view.findViewById(R.id.action_oxxo);
+        if (!oxxoEnabled) {
+            // Kept visible and clickable so the user learns why the option cannot be used.
+            btnOxxo.setAlpha(0.4f);
+        }
         btnOxxo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!oxxoEnabled) {
+                    Toast.makeText(getActivity(), getOxxoDisabledMessage(), Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (mCallback != null) {
                     mCallback.onOxxoSelected();
                     dismiss();
@@ -72,7 +114,8 @@
     public void onAttach(Context activity) {
         super.onAttach(activity);
 
-        // Any other host leaves mCallback null, so neither button responds.
+        // Any other host leaves mCallback null, so no selection is reported and the dialog stays
+        // open; a disabled Oxxo button still shows its explanation.
         if (activity instanceof ReservationActivity) {
             mCallback = (ReservationActivity) activity;
         }
